When a host is refused, a caller that wants to say which names the certificate does cover must call the name lookup twice, once with the magic number for DNS names and once with the one for IP addresses, then merge the results itself. The checker should offer one call that lists every DNS name and IP address a certificate names, with DNS names first, for error messages and diagnostics.

The checker already knows how to pull entries of one type out of a certificate. subjectAltNames takes the certificate and a numeric name type, 2 for DNS names or 7 for IP addresses, and returns the matching string values. It returns an empty list when the extension is absent or the certificate cannot be parsed. verifyHostname and verifyIpAddress each ask for one type, which is right for matching. It is awkward for the other common need around a hostname check, which is reporting. When verify returns false, a useful error names the host and everything the certificate claims, and today that means knowing both type codes and concatenating two lists by hand.

I want a public static method, beside subjectAltNames, that takes only the certificate and returns both kinds in one list. DNS names come first and IP addresses second, each group in the order the JDK gives its entries. I build it on subjectAltNames rather than walking getSubjectAlternativeNames a second time with a broader filter. That keeps one place that knows about the entry layout, the null-extension case and the CertificateParsingException fallback, and the new method inherits all three. The certificate does get parsed twice. That is a reporting path and not the matching path, so the cost does not matter, and I would rather not disturb the single-type method that verify depends on. I also leave verify, verifyHostname and verifyIpAddress untouched. The new call is purely additive, so nothing a caller does today behaves differently.

Take a certificate whose extension holds the DNS names example.com and *.example.com and the IP address 10.0.0.1. Today subjectAltNames(cert, 2) gives example.com and *.example.com, and subjectAltNames(cert, 7) gives 10.0.0.1. The caller has to join them. The new call gives example.com, *.example.com, 10.0.0.1 in that order. A certificate without the extension gives an empty list, and so does one whose extension fails to parse, because both underlying calls fall back to ListUtils.emptyList(). The values come back exactly as the certificate holds them. Wildcards are not expanded, case is not folded and IP text is not canonicalised, which is what a message should show. Entry types other than 2 and 7, such as email or URI names, are left out, since the checker never matches on them.

The result list is a fresh ArrayList sized for both parts, so callers may modify it without affecting anything else. The parameter gets the same Intrinsics not-null check the other entry points use, to keep the file's conventions. The header comment describes the class's flow, so it gets one sentence naming the new listing call.

A test should pin down several cases. A certificate with mixed entries should give the DNS names before the IP addresses. A certificate without the extension should give an empty list. A certificate holding only IP entries should give just those. Entries of other types, such as an email name, should not appear.

@@ -3,7 +3,8 @@
  * to. verify refuses non-ASCII hosts and takes the first peer certificate. It then sends
  * IP-address hosts to verifyIpAddress and all other hosts to verifyHostname, and both get the
  * certificate's entries of the right type through subjectAltNames. A host passes as soon as one
- * entry matches, and fails when none matches or there are no entries.
+ * entry matches, and fails when none matches or there are no entries. allSubjectAltNames lists
+ * both kinds of entry together, for callers that want to report which hosts a certificate covers.
  */
 package app;
 
@@ -136,6 +137,21 @@
         return str;
     }
 
+    // Returns every DNS name and IP address the certificate names, DNS names first and then IP
+    // addresses, each group in the order the certificate lists it. Values are returned as they
+    // stand, with no lowercasing or canonicalizing, so they suit error messages and diagnostics.
+    public static List<String> allSubjectAltNames(X509Certificate certificate) {
+        Intrinsics.checkNotNullParameter((Object) certificate, "");
+        // Both lookups fall back to an empty list when the extension is absent or unparsable, so
+        // such a certificate yields an empty result here as well.
+        List<String> dnsNames = subjectAltNames(certificate, 2);
+        List<String> ipAddresses = subjectAltNames(certificate, 7);
+        List<String> result = new ArrayList<String>(dnsNames.size() + ipAddresses.size());
+        result.addAll(dnsNames);
+        result.addAll(ipAddresses);
+        return result;
+    }
+
     // Returns the subject alternative names of the given name type (2 for DNS names, 7 for IP addresses)
     public static List<String> subjectAltNames(X509Certificate certificate, int type) {
         try {
